An entry only knows when its insulin stops working. Nothing tells you how much of a bolus or insulin dose is still active at a given moment, or how much is active across several recent entries. Before adding a correction, a user needs to see what is still on board, and today they have to work it out by hand from the end time.

Entries should be able to report their remaining active insulin for any time, and a total across a set of entries. While a dose is still working, the detail text should show how much remains. Existing end-time and remaining-time behaviour must not change.

Today the only time-related insulin support on an entry is computeEndTime and its wrapper getInsulinEndTime. computeEndTime takes an InsulinType, multiplies its duration by 60, truncates that to whole minutes and adds it to dateTime. getRemainingText then turns that end time into a "… remaining" string. So the model can say when a dose stops acting, but not how much of it is still acting. That second question is the one that matters when deciding on another bolus.

The dose itself is already well defined here. getTotalBolus adds glucoseBolus, getCarbsBolus and getInsulinAmount. Because getCarbsBolus returns 0 for type 3 and getInsulinAmount returns carbsBolus only for type 3, carbsBolus is counted exactly once. The outer Math.max keeps the sum from dropping below zero. That total is the natural amount to decay from. A meal with a glucose bolus of 1.5 and a carbs bolus of 2.0 totals 3.5. An insulin entry with a dose of 4 and no glucose bolus totals 4.

For the shape of the decay I use a straight line from the full dose at dateTime down to zero at the end time. The only per-type figure this class touches is insulinType.duration. A curved activity profile would need a peak time or similar, which InsulinType probably does not carry. Inventing one here would be worse than an honest linear estimate. A linear model also agrees exactly with the existing end time: the dose reaches zero at the same instant that getRemainingText counts down to.

To keep that agreement exact, the active calculation has to use the same truncated minutes as computeEndTime, not the raw fractional hours. I pull the truncation into a small private static helper, durationMinutes. computeEndTime and the new fraction method both use it. The helper does exactly what the old inline expression did: multiply by 60 and cast to int. So computeEndTime returns the same value as before for every input, negative durations included. computeEndTime still returns null for a null type before the helper is reached. For the new methods, the helper returns 0 for a null type, and any result of zero or less means "never active".

The core is getActiveInsulinFraction(time, insulinType). It returns 0 for a null time and for a duration that truncates to 0 or less. It also returns 0 when the time is before dateTime, because a dose that has not been taken yet is not on board. A future-dated entry should not inflate the total. It returns 0 when the time is at or past the end time as well. Otherwise it is (end − time) / (end − start) in milliseconds, clamped to [0, 1]. The fraction is exactly 1 at dateTime and falls towards 0 as time nears the end. The divisor cannot be zero, because the minutes are at least 1 on that path.

getActiveInsulin(time, insulinType) multiplies getTotalBolus by that fraction. There are two conveniences. getActiveInsulin(time) uses the entry's own insulinType field, and getActiveInsulinNow uses TimeUtils.now(). On top of those sits a static sumActiveInsulin over an Iterable of entries. It skips null elements, and a null iterable gives 0. EntryManager already preloads entry.insulinType from the insulin map before computing end times, so entries loaded that way probably carry the type the sum needs. Entries without a type contribute 0, which matches computeEndTime returning null for them.

isInsulinActiveAt answers the yes/no question. It needs a positive fraction and a positive total bolus, so a meal entry with zero boluses is never "active" even inside its window.

Some worked values show the difference. Take an insulin entry at 12:00 with carbsBolus 4, glucoseBolus 0 and a type whose duration is 4.0. Today the only answer is an end time of 16:00. With the new lines, at 13:00 the fraction is 180/240 = 0.75 and the active amount is 3.0. At 16:00 or later it is 0, and at 11:59 it is 0 as well. Now take the 3.5-unit meal with a duration of 3.5, which is 210 minutes. At 105 minutes after the entry, the fraction is 0.5 and the active amount is 1.75. A duration of 0.01 truncates to 0 minutes. computeEndTime returns dateTime itself, as it does now, and the active amount is 0 at every time.

For display, I add getActiveInsulinText(Context). It returns an empty string when nothing is active. Otherwise it builds the units text with R.string.separator_suffix_insulin_units over NumberUtils.formatDecimal. It then joins that with R.string.remaining through R.string.separator_space, the same pattern getRemainingText already uses. A private formatActiveInsulin does the formatting so getDetails can share it. I leave getRemainingText itself alone, because the dashclock extension appends its output and its text should stay as it is.

getDetails does change, as the task asks. The insulin block previously looked the type up with InsulinTypeManager.getInsulinType(insulinId) only to print its display name. Now it keeps that looked-up type in a local variable. It prints the name as before, then computes the active amount at TimeUtils.now() with that same type and appends one more line if the amount is above zero. Using the looked-up type rather than the insulinType field keeps the rule stated in the comment there: what getDetails shows comes from the stored id. I rewrite that comment to cover the active amount too. The lookup probably returns an InsulinType, since its result is already dereferenced with getDisplayName in the same place. A visible consequence is that the detail text, which IntentHelper also uses for sharing, gains a line while a dose is working. Once the dose has run out, the text is exactly what it was before.

I also update the comments that describe the model. The file header and class Javadoc now mention the active-insulin estimate. The insulinType field note says that the field also drives the active amount. The getTotalBolus comment says that its result is the amount being decayed. None of these comments would be false afterwards.

The remaining edge cases are worth listing. getTotalBolus never goes negative, so the active amount never goes negative. Exercise entries normally have zero boluses and stay at 0. The end bound is exclusive and the start bound inclusive. So an entry evaluated at its own dateTime reports its full dose, and at its exact end time it reports 0, never a small positive sliver. The minute arithmetic uses plusMinutes, the same call computeEndTime uses. So the two cannot drift apart across a daylight-saving change.

A test should pin the start, midpoint and end values above. It should check that times before the entry give 0. It should check that null types, null times and durations under one minute give 0. It should check that sumActiveInsulin adds entries and ignores nulls. And it should confirm that computeEndTime still returns the same instant for a fractional duration like 4.5 (270 minutes) and for a negative one. The getDetails line depends on the clock, so a test either needs a controllable TimeUtils.now() or should check only that an expired dose adds nothing.

@@ -4,7 +4,8 @@
  * insulin dose. getCarbsBolus and getInsulinAmount each read carbsBolus depending on the type, and
  * getTotalBolus adds them to glucoseBolus. Text for list and detail views comes from app string
  * resources, the date formatting helpers and, when an insulin id is stored, InsulinTypeManager.
- * ImageModel state is parcelled before this class's own fields.
+ * ImageModel state is parcelled before this class's own fields. The total bolus also drives a
+ * linear estimate of how much insulin is still active between the entry time and the end time.
  */
 package com.lanletix.bgmonitor.models;
 
@@ -25,7 +26,9 @@
 
 /**
  * One log entry of any of four kinds that share these fields. Insulin entries (type 3) keep their
- * dose in carbsBolus.
+ * dose in carbsBolus. The active-insulin methods estimate how much of the total bolus is still
+ * working at a given time, falling in a straight line from the full dose at dateTime to zero at
+ * computeEndTime.
  */
 public class Entry extends ImageModel implements Parcelable, HasDate {
 
@@ -44,7 +47,8 @@
     public String exerciseUnits;
     public Long insulinId;
     /**
-     * Supplies the duration that computeEndTime uses; when it is null there is no end time.
+     * Supplies the duration that computeEndTime and the active-insulin methods use; when it is
+     * null there is no end time and no insulin is active.
      */
     public InsulinType insulinType;
 
@@ -205,9 +209,16 @@
             details += "\n" + context.getString(R.string.separator_suffix_insulin_units, String.valueOf(getInsulinAmount()));
 
         }
-        // The insulin name is looked up from the stored id, not taken from the insulinType field.
-        if (insulinId != null)
-            details += "\n" + InsulinTypeManager.getInsulinType(insulinId).getDisplayName();
+        // The insulin name, and the amount of the dose still active, come from the type looked up
+        // from the stored id, not from the insulinType field. The active line appears only while
+        // some of the dose is still working.
+        if (insulinId != null) {
+            InsulinType detailsType = InsulinTypeManager.getInsulinType(insulinId);
+            details += "\n" + detailsType.getDisplayName();
+            double active = getActiveInsulin(TimeUtils.now(), detailsType);
+            if (active > 0)
+                details += "\n" + formatActiveInsulin(context, active);
+        }
         if (!TextUtils.isEmpty(notes))
             details += "\n" + notes;
         return details;
@@ -342,7 +353,8 @@
     public final double getTotalBolus() {
         // Each type counts carbsBolus exactly once. A meal with a glucose bolus of 1 and a carbs
         // bolus of 2 totals 3, and an insulin entry with a dose of 4 totals glucoseBolus + 4. The
-        // outer max keeps the sum from dropping below zero.
+        // outer max keeps the sum from dropping below zero. This total is the amount that the
+        // active-insulin methods decay from.
         return Math.max(0, glucoseBolus + getCarbsBolus() + getInsulinAmount());
     }
 
@@ -354,10 +366,88 @@
         if (insulinType==null)
             return null;
         // The duration is multiplied by 60 and truncated to whole minutes, so 4.5 gives 270
-        // minutes and 0.01 gives 0.
-        int durationMinutes = (int) (insulinType.duration * 60);
-        org.joda.time.DateTime endTime = dateTime.plusMinutes(durationMinutes);
+        // minutes and 0.01 gives 0. The active-insulin methods use the same minutes.
+        org.joda.time.DateTime endTime = dateTime.plusMinutes(durationMinutes(insulinType));
         return endTime;
+    }
+
+    /**
+     * Duration of the given insulin type in whole minutes, truncated as computeEndTime does. A
+     * null type gives 0. The result may be zero or negative, which the active-insulin methods
+     * treat as never active.
+     */
+    private static int durationMinutes(InsulinType insulinType) {
+        if (insulinType == null)
+            return 0;
+        return (int) (insulinType.duration * 60);
+    }
+
+    /**
+     * Tells whether some of this entry's dose is still working at the given time with the given
+     * insulin type. The entry needs a positive total bolus, and the time must lie at or after
+     * dateTime and before the end time.
+     */
+    public final boolean isInsulinActiveAt(org.joda.time.DateTime time, InsulinType insulinType) {
+        return (getTotalBolus() > 0) && (getActiveInsulinFraction(time, insulinType) > 0);
+    }
+
+    /**
+     * Share of the dose still working at the given time: 1 at dateTime, falling in a straight
+     * line to 0 at the end time. Times before dateTime give 0, because the dose has not been
+     * taken yet, and so do times at or after the end time. A null time, a null type or a
+     * duration under one minute also gives 0.
+     */
+    public final double getActiveInsulinFraction(org.joda.time.DateTime time, InsulinType insulinType) {
+        if (time == null)
+            return 0;
+        int durationMinutes = durationMinutes(insulinType);
+        if (durationMinutes <= 0)
+            return 0;
+        long startMillis = dateTime.getMillis();
+        long endMillis = dateTime.plusMinutes(durationMinutes).getMillis();
+        long timeMillis = time.getMillis();
+        if ((timeMillis < startMillis) || (timeMillis >= endMillis))
+            return 0;
+        double fraction = (double) (endMillis - timeMillis) / (double) (endMillis - startMillis);
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    /**
+     * Units of insulin from this entry still active at the given time with the given type. This
+     * is the total bolus times the active fraction, so a 4 unit dose lasting 4 hours gives 3
+     * units one hour after dateTime.
+     */
+    public final double getActiveInsulin(org.joda.time.DateTime time, InsulinType insulinType) {
+        return getTotalBolus() * getActiveInsulinFraction(time, insulinType);
+    }
+
+    /**
+     * Units still active at the given time, using this entry's insulinType field.
+     */
+    public final double getActiveInsulin(org.joda.time.DateTime time) {
+        return getActiveInsulin(time, insulinType);
+    }
+
+    /**
+     * Units still active right now, using this entry's insulinType field.
+     */
+    public final double getActiveInsulinNow() {
+        return getActiveInsulin(TimeUtils.now());
+    }
+
+    /**
+     * Adds up the insulin still active at the given time over all the given entries, each using
+     * its own insulinType field. Null entries are skipped, and a null collection gives 0.
+     */
+    public static double sumActiveInsulin(Iterable<Entry> entries, org.joda.time.DateTime time) {
+        double total = 0;
+        if (entries == null)
+            return total;
+        for (Entry entry : entries) {
+            if (entry != null)
+                total += entry.getActiveInsulin(time);
+        }
+        return total;
     }
 
     public final String getRemainingText(Context context) {
@@ -366,4 +456,21 @@
         String duration = DateTimeUtils.formatTimeDifference(endTime);
         return context.getString(R.string.separator_space, duration, context.getString(R.string.remaining));
     }
+
+    /**
+     * Localized text for the insulin from this entry still active now: the insulin units followed
+     * by the "remaining" word. This uses the insulinType field, and the text is empty when nothing
+     * of the dose is active.
+     */
+    public final String getActiveInsulinText(Context context) {
+        double active = getActiveInsulinNow();
+        if (active <= 0)
+            return "";
+        return formatActiveInsulin(context, active);
+    }
+
+    private static String formatActiveInsulin(Context context, double active) {
+        String units = context.getString(R.string.separator_suffix_insulin_units, NumberUtils.formatDecimal(active));
+        return context.getString(R.string.separator_space, units, context.getString(R.string.remaining));
+    }
 }
